On the search alerts screen the add button floats over the list all the time, and the list reserves no space for it. A card in the bottom corner can sit underneath, and the last card cannot be scrolled clear. The button should move out of the way while the user scrolls down the alerts, and return when they scroll back up or reach either end. At the end of the list the last card should rest fully above the button. Screen reader users should never lose the button. Other uses of the list should keep their present layout.

The scaffold is given a floating button that is always present: its slot builds AddButtonLambda and invokes it, with no condition around it. The content beside it is AlertList, which receives Modifier.padding(padding) from the scaffold. That padding accounts for the bars and insets, but Material 3 does not count the floating button in it, so the list's viewport runs underneath the button.

Inside AlertList, the LazyColumn takes only a modifier and a list state. It has no content padding, so when the user reaches the end, the last item stops flush with the bottom of the viewport. Whatever is in that corner of the last card stays under the button, and no further scrolling helps. The cards carry their own callbacks, so what gets covered may well be something to tap.

There are two separate problems here. In the middle of a long list the button hides part of a card the user is passing, which is a nuisance; at the end it hides part of a card for good, which is a defect. Hiding the button on scroll solves the first, and bottom space in the list solves the second. Neither alone is enough, because a list that overflows by a few pixels never scrolls far enough to hide anything.

I consider collapsing the top bar as well, since Material 3 offers a scroll behaviour for it and the button could follow its collapsed fraction. I decide against that. When the bar collapses the viewport grows, so a list that barely overflows suddenly fits, and the bar then has to be restored against the user's drag. Watching the list state directly leaves the bar alone and keeps the viewport fixed.

For the direction I keep an anchor position, an item index and an offset, and compare each new position with it. A different index counts as movement straight away; within the same item the offset has to move by more than 8 dp. Without that tolerance a resting finger would make the button flicker. A small movement leaves the anchor where it is, so slow scrolling adds up and still takes effect.

Take a screen where 8 dp is 24 pixels, with a long list at index 0, offset 0. Today a scroll to offset 30 leaves the button exactly where it was, over the cards. With the new rule, offset 20 changes nothing, while offset 30 exceeds 24, so the anchor moves to 30 and the button fades out. Going back to offset 10 is only 20 pixels away from the anchor and does nothing yet, but offset 0 is the top edge and brings the button back.

Both edges show the button regardless of direction. This also covers a list that fits entirely, because it can scroll neither way, and it covers the case where a long list is replaced by something short while the button is hidden. Before the first layout the list reports that it cannot scroll, so the initial state is visible too.

A change of index does not always mean that the user scrolled. If the items have stable keys, an alert inserted above the viewport raises the first visible index on its own. I therefore hide the button only while the list reports a scroll in progress. An apparent move towards the top needs no such guard, since showing the button by mistake costs little.

For the space at the end I prefer measuring the button to assuming a height. AddButtonLambda receives the state holder, so it probably decides for itself what it draws, and a fixed figure would leave an odd gap if it draws nothing. Wrapping it in a Box that reports its size handles that: zero height gives zero clearance, and a 56 dp button gives 88 dp, its height plus the 16 dp the scaffold keeps below it and the same above.

The measured height lives outside the animated part, so it keeps its last value while the button is hidden. That matters because the clearance would otherwise vanish and return with every change of direction, and the end of the list would shift under the user. The end is also where the button reappears, so the reserved space gets used and does not look like a mistake.

Screen reader users are the case where auto-hiding does real harm. Exploring by touch or swiping through the cards scrolls the list, and a button that is gone from the tree cannot be found. So the button stays whenever touch exploration is on. I listen for changes to that setting, because it can be toggled while the screen is open, and remove the listener when the screen leaves.

AlertList is public, so the bottom space comes in as a last parameter that defaults to zero, and a caller that passes its arguments by position or by name compiles and looks as before. The one form this would upset is a call passing onRetry as a trailing lambda, because the last parameter is no longer a function. The screen itself passes a method reference inside the parentheses. It is still worth a quick search of the project before merging.

The add button's handler is still built from the same view model and state holder; only the way it is invoked differs, using the current composer directly as the dialog buttons already do. The snackbar host shares the scaffold, and Material 3 places snackbars above a floating button when there is one, so a snackbar may sit lower while the button is hidden. I accept that, since the text remains readable in either place.

A Compose test should use a list longer than the screen and pin down that the button is there at first, gone after a scroll down, back after a scroll up, and present at the very end with the last card's bottom edge above its top edge. A list of one or two cards should keep the button after a swipe. With touch exploration on, scrolling down should leave it in place. A separate check that AlertList without the extra argument leaves no gap below its last item protects other uses.

@@ -6,11 +6,24 @@
  * an alert id in local state, and a non-empty id shows SnackbarActions: confirming deletes that
  * alert and dismissing clears the id. Each show flag in the state adds a SnackbarEffect on the
  * shared host, and its dismiss callback reports back to the view model.
+ * The floating button gives way to the list: it hides while the user scrolls towards the end and
+ * returns on the way back and at both ends. It stays put while touch exploration is on, so screen
+ * reader users can always reach it. Its measured height becomes bottom padding of the list, which
+ * lets the last card scroll clear of it.
  */
 package searchalert.ui
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import app.compose.composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,8 +42,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.listing.ui2.IdentifiedItem
 import app.navigation5.NavHolder
@@ -74,14 +91,76 @@
     onBack: () -> Unit,
     onDelete: (SearchAlertCardItem) -> Unit,
     onClick: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
-    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
+    LazyColumn(modifier = modifier.fillMaxSize(), state = listState, contentPadding = contentPadding) {
         // The arguments are passed to AlertListContent by position, in an order that differs from
         // this function's parameters, so reordering either signature swaps callbacks without a
         // compile error when the types match.
         AlertListContent(alerts, isLoading, onNavigateToResult, onSave, onDelete, isError, onBack, onClick, onRetry)
     }
+}
+
+// Space the scaffold keeps below its floating button; the list leaves the same amount above it.
+private val AddButtonMargin = 16.dp
+
+// Movement within one item has to exceed this before it shows or hides the add button.
+private val AddButtonScrollThreshold = 8.dp
+
+/**
+ * Whether the add button should be on screen for the way [listState] is being scrolled: hidden on
+ * the way to the end, shown on the way back and whenever the list rests against either edge.
+ */
+@Composable
+private fun addButtonVisibility(listState: LazyListState): Boolean {
+    val threshold = with(LocalDensity.current) { AddButtonScrollThreshold.roundToPx() }
+    val visible = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState, threshold) {
+        // Position that the next movement is measured from. It stays where it is during small
+        // movements, so slow scrolling adds up.
+        var anchorIndex = listState.firstVisibleItemIndex
+        var anchorOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            // A list that fits on the screen is at both edges, so it always shows the button.
+            val atEdge = !listState.canScrollBackward || !listState.canScrollForward
+            Triple(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset, atEdge)
+        }.collect { (index, offset, atEdge) ->
+            val movement = when {
+                index != anchorIndex -> index - anchorIndex
+                offset - anchorOffset !in -threshold..threshold -> offset - anchorOffset
+                else -> 0
+            }
+            if (movement != 0) {
+                anchorIndex = index
+                anchorOffset = offset
+            }
+            when {
+                atEdge || movement < 0 -> visible.value = true
+                // Items inserted above the viewport can raise the index without any scrolling,
+                // which must not hide the button.
+                movement > 0 && listState.isScrollInProgress -> visible.value = false
+            }
+        }
+    }
+    return visible.value
+}
+
+/**
+ * Whether a screen reader's touch exploration is on, kept up to date while the caller is composed.
+ */
+@Composable
+private fun touchExplorationEnabled(context: Context): Boolean {
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled.value
 }
 
 /**
@@ -102,6 +181,13 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Non-empty while the confirmation dialog is shown
     val alertId = remember { mutableStateOf("") }
+    val showAddButton = addButtonVisibility(listState) || touchExplorationEnabled(context)
+    // Height in pixels from the last time the add button was laid out. It is kept while the button
+    // is hidden, so the end of the list does not shift when the button comes and goes.
+    val addButtonHeight = remember { mutableStateOf(0) }
+    val addButtonClearance = with(LocalDensity.current) {
+        if (addButtonHeight.value == 0) 0.dp else addButtonHeight.value.toDp() + AddButtonMargin * 2
+    }
 
     // Keyed on Unit, so it runs once when the screen enters composition, starting navigation
     // result observation before the loaders.
@@ -125,7 +211,18 @@
     Scaffold(
         topBar = { CenterAlignedTopAppBar(title = alertsTitleContent(context)) },
         snackbarHost = composable { c, i -> TopBarLambda(snackbarHostState).invoke(c, i) },
-        floatingActionButton = composable { c, i -> AddButtonLambda(viewModel, stateHolder).invoke(c, i) }
+        floatingActionButton = {
+            AnimatedVisibility(
+                visible = showAddButton,
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut()
+            ) {
+                // The box only measures the button, whose height decides the list's bottom padding.
+                Box(modifier = Modifier.onSizeChanged { addButtonHeight.value = it.height }) {
+                    AddButtonLambda(viewModel, stateHolder).invoke(currentComposer, 0)
+                }
+            }
+        }
     ) { padding ->
         AlertList(
             Modifier.padding(padding),
@@ -138,7 +235,9 @@
             viewModel::onCreateAlertClick,
             AlertIdStateSetter(alertId),
             { navigator.navController.navigateUp() },
-            viewModel::refreshSearchAlerts
+            viewModel::refreshSearchAlerts,
+            // The scaffold's own padding does not account for the floating button.
+            contentPadding = PaddingValues(bottom = addButtonClearance)
         )
     }
 
